Conditions on a decision table, whether with a single operator or with a minimum and maximum operator, can only be set on the first column header. A test that needs a condition on the second or third column has no way to ask for it.

Let callers of the decision table page object choose which column receives the condition, in both forms, with an optional property page name. Columns count from 1. Choosing a column should work without the caller first switching to the table's frame. Existing condition calls must keep targeting the first header and behave exactly as today.

Both condition methods build a property name and then click a header found through FIRST_HEADER_XPATH. That locator is written directly into the method bodies, and neither signature has a parameter that could influence it. So the property, its page and the operators are all free choices, while the column is not. That is an odd gap for a table whose whole purpose is to hold several condition columns.

The file already knows how to reach any header. addHeaderPropertiesToDecisionTable builds an XPath from the header-TD cell position and the header-NOBR element inside it, and clicks the result on each pass of its loop. What is missing is only a link between that way of addressing a header and the condition methods. I want to reuse the expression and not invent a second one, because two spellings of the same lookup would drift apart as soon as the grid markup changes.

My plan is therefore to put that XPath behind one small private method taking a 1-based column, and to have the header loop call it with i + 1. The bodies of the two condition methods then become private methods that receive a By for the header. The existing public methods pass the first-header locator, and two new public methods pass the locator for a chosen column.

I prefer passing a locator over passing a column number all the way down. If the existing overloads simply asked for column 1, they would stop using FIRST_HEADER_XPATH and start using the header-TD expression. The two probably land on the same element, but these lines do not prove it, and a feature for other columns is no reason to risk the first one. With a By parameter the old calls click exactly what they click now.

Another option would be to copy each dialog sequence into a new method. I reject that because the sequence of waiting, looking up the dialog frame and filling it in is the delicate part of this page object, and a second copy would have to be kept in step by hand. Sharing the body means a later timing correction reaches every column at once.

Take a caller who wants a condition on Customer.Age in the second column. Today the closest call passes "Customer", "Age" and an operator, and the click goes to whatever FIRST_HEADER_XPATH matches, so the condition ends up on the wrong column. With the new method and column 2, the locator becomes //td[@id='header-TD'][2]//nobr[@id='header-NOBR'], and the name is still composed as Customer.Age. Passing null for the page gives .Age, as it does for the existing overload.

The header loop should give the same results as before. For an array of two properties, i is 0 and then 1, so the positions in the XPath are 1 and then 2 under both the present lines and the new ones. The string is assembled from the same pieces, only inside the shared method. This also settles the numbering for the new methods: column n is the header that receives entry n - 1 of that array, which is easy to explain in the method comments.

The frame context needs care. The condition method without a range switches to the active frame before it clicks, but the range method does not, and its comment says the caller must already be in the table's frame. I do not want to alter that for existing range calls. The new range method for a chosen column does the switch itself before handing over, so both new methods can be called from any frame. The shared range body stays neutral, and the warning about the caller's frame moves to the existing overload, where it still holds.

In the case without a range, the By is built before the switch to the active frame happens, which could look like an ordering mistake. It is harmless, because By.xpath only describes a lookup. The actual search takes place in findElement, and that call still comes after the switch in the body without a range, and after the new method's own switch in the range case.

I add no check on the column value. XPath positions start at 1, so 0 or a negative number matches no header, and a column beyond the last one matches nothing either. The lookup then probably fails with the framework's usual missing-element error, before any dialog has been opened. The caller has to insert the columns first, and I consider it right that the method does not add them silently.

There is one limit on how the new methods are reached. FlowImpl keeps its table in a variable of type DecisionTable, and the new methods are declared only on DecisionTableImpl, so code holding the interface type needs a cast until the interface declares them too. For that reason they carry no @Override. I give them distinct names ending in ForAParticularColumn instead of adding more overloads: the range variant already has a four-argument form, and a trailing int next to two operators would be easy to misread. Existing calls, including ones that pass null for the page name, resolve as they do now.

A test should pin the target of the click. On a table with at least three condition columns, a single-operator condition on column 2 and a range on column 3 should appear on those headers and leave the first untouched. The range case should start from outside the table's frame, since that is where it differs from the existing overload. A further case should call the existing overloads and confirm that they still change the first header, and one with a null page should confirm that the name begins with the dot.

@@ -88,8 +88,7 @@
       // Each pass starts from the active frame, because the previous pass's dialog and save change
       // the frame context.
       pegaDriver.switchToActiveFrame();
-      String currentHeaderXpath = "//td[@id='header-TD'][" + (i + 1) + "]//nobr[@id='header-NOBR']";
-      PegaWebElement header = findElement(By.xpath(currentHeaderXpath));
+      PegaWebElement header = findElement(headerAtColumn(i + 1));
       header.click();
       pegaDriver.waitForDocStateReady();
       Frame displayModalDialog = findFrame(FRAME_DISPLAY_MODEL_DIALOG_ID);
@@ -101,6 +100,14 @@
       pegaDriver.waitForDocStateReady();
       pegaDriver.switchToActiveFrame();
     }
+  }
+
+  /**
+   * Gives the locator of the header of one column of the Decision Table
+   * @param column --> 1-based, as in the XPath position
+   */
+  private By headerAtColumn(int column) {
+    return By.xpath("//td[@id='header-TD'][" + column + "]//nobr[@id='header-NOBR']");
   }
 
   /**
@@ -261,14 +268,36 @@
   
   @Override
   public void addConditionInHeaderProperties(String propertyPageName, String headerProperties, UseOperator useOperator) {
+    addConditionToHeader(By.xpath(FIRST_HEADER_XPATH), propertyPageName, headerProperties, useOperator);
+  }
+
+  /**
+   * Adds a condition on the header of the given column of the decision table
+   * @param propertyPageName --> the page of the property, or null for a property without a page
+   * @param headerProperties --> the property name, without the leading dot
+   * @param useOperator --> the operator to select
+   * @param column --> 1-based; column 1 is the header that addHeaderPropertiesToDecisionTable
+   *     fills with its first entry. The column must already exist in the table.
+   */
+  public void addConditionInHeaderPropertiesForAParticularColumn(String propertyPageName, String headerProperties,
+      UseOperator useOperator, int column) {
+    addConditionToHeader(headerAtColumn(column), propertyPageName, headerProperties, useOperator);
+  }
+
+  /**
+   * Opens the property chooser of the header found by the given locator and sets the property
+   * and the operator in it
+   */
+  private void addConditionToHeader(By headerLocator, String propertyPageName, String headerProperties,
+      UseOperator useOperator) {
     // For example, "Age" gives ".Age", and with page "Customer" it gives "Customer.Age".
     String fullPropName = "."+headerProperties;
     if(propertyPageName != null){
       fullPropName = propertyPageName + fullPropName;
     }
-    // Clicking on first header on the decision table
-    pegaDriver.switchToActiveFrame();
-    findElement(By.xpath(FIRST_HEADER_XPATH)).click();
+    // Clicking on the requested header on the decision table
+    pegaDriver.switchToActiveFrame();
+    findElement(headerLocator).click();
     pegaDriver.waitForDocStateReady();
     Frame displayModalDialog = findFrame(FRAME_DISPLAY_MODEL_DIALOG_ID);
     WebElement prop = displayModalDialog.findElement(By.id(INPUT_PROPERTY_IN_DECISION_TABLE_PROPERTY_CHOOSER_ID));
@@ -297,13 +326,37 @@
   @Override
   public void addConditionInHeaderPropertiesWithRange(String propertyPageName, String headerProperties, UseOperator minOperator,
       UseOperator maxOperator) {
+    // Unlike the overload without a range, this does not switch to the active frame first. The
+    // caller must already be in the table's frame.
+    addRangeConditionToHeader(By.xpath(FIRST_HEADER_XPATH), propertyPageName, headerProperties, minOperator, maxOperator);
+  }
+
+  /**
+   * Adds a condition with a range on the header of the given column of the decision table
+   * @param propertyPageName --> the page of the property, or null for a property without a page
+   * @param headerProperties --> the property name, without the leading dot
+   * @param minOperator --> the operator to select for the minimum
+   * @param maxOperator --> the operator to select for the maximum
+   * @param column --> 1-based, as in addConditionInHeaderPropertiesForAParticularColumn
+   */
+  public void addConditionInHeaderPropertiesWithRangeForAParticularColumn(String propertyPageName, String headerProperties,
+      UseOperator minOperator, UseOperator maxOperator, int column) {
+    pegaDriver.switchToActiveFrame();
+    addRangeConditionToHeader(headerAtColumn(column), propertyPageName, headerProperties, minOperator, maxOperator);
+  }
+
+  /**
+   * Opens the property chooser of the header found by the given locator and sets the property
+   * and both operators of the range in it
+   */
+  private void addRangeConditionToHeader(By headerLocator, String propertyPageName, String headerProperties,
+      UseOperator minOperator, UseOperator maxOperator) {
     String fullPropName = "."+headerProperties;
     if(propertyPageName != null){
       fullPropName = propertyPageName + fullPropName;
     }
-    // Unlike the overload without a range, this does not switch to the active frame first. The
-    // caller must already be in the table's frame.
-    findElement(By.xpath(FIRST_HEADER_XPATH)).click();
+    // The header is looked up in the current frame, which must already be the table's frame.
+    findElement(headerLocator).click();
     pegaDriver.waitForDocStateReady();
     Frame displayModalDialog = findFrame(FRAME_DISPLAY_MODEL_DIALOG_ID);
 
